The RTB banner adapter repeats the same logic in several places. The "is the banner larger than the screen limits" test is written out twice, once before loading and once when the markup arrives, and the failure report `com.appodeal.ads.j.b(campaignId, requestId, instance)` is copied into five spots. If the size rule or the failure path ever changes, every copy has to be found and kept in step. The adapter should express each of these decisions once, and the callback should read as a straight line. Behaviour must stay exactly the same: same defaults, same checks, same order, same failures.

The adapter has two entry points that make decisions. The load method reads width and height from the campaign config with defaults of 320 and 50, rejects the request if either exceeds the g_2 limits, then checks the speed_limit rule and either fails or starts the network loader. The result callback stores the markup in a_3, repeats the same size comparison, and then either fails or builds the MRAIDView. The no-fill callback and the catch block fail as well. That gives one comparison, `width > g_2.d() || b_3 > g_2.c()`, written twice, and one failure call written five times.

The duplication is the weakness. The two size checks are meant to be the same rule, but nothing ties them together, and the second is already written a little differently, with `o.this.width` instead of `width`. Someone who tightens the rule, or swaps one limit for another, could easily update only the pre-load check and leave the post-load check stale. The failure call is harmless today, but it has three arguments, one of them the static `instance`, and copying it five times hides the fact that every one of these branches means exactly the same thing: report failure for this campaign and request.

I plan to add two small private helpers on the adapter. One returns whether the current width and b_3 exceed the g_2 limits, and both the load method and the callback call it. The other takes campaignId and requestId and forwards them with `instance` to `com.appodeal.ads.j.b`. I make it static because it needs only the static `instance`. The inner Callback can still call it unqualified, since Callback has no member of that name. The size helper is an instance method, because it reads the `width` field and the inherited `b_3`, and the inner class reaches it through the outer instance as it already does for `o.this.width`.

The code suggests another approach: read `g_2.x.get(campaignId).l` once into a local, since the load method looks it up four times. That would be tidy, but it means declaring a local of whatever type `l` is, and I would rather not depend on that type in this change. The size check and the failure path are the duplication that carries risk, so I limit the refactor to those.

In the callback I also flatten the if/else. Today the MRAIDView construction sits in an else branch under the size check. With an early return after the failure, the happy path runs at the top level of the try block, which is easier to follow. The return sits inside the try, so the catch still covers everything it covered before: the q constructor, `o.this.a(instance.a(), campaignId)` and the MRAIDView constructor. The order stays exactly the same. The q listener is still created first and a_3 is still assigned before the size check, so any side effects of those two steps happen just as they do now.

The speed_limit branch keeps its shape. Only its failure line changes to the helper. The condition `speedLimit == -1 && !an.b(activity).c` stays character for character, so a speed limit of -1 still fails at once when `an.b(activity).c` is false and loads otherwise. Any other value, including the default 100, is still passed through to the loader. The comment above it stays accurate. The comment in the callback about checking the size again against the g_2 limits also stays true, because the helper checks exactly those limits.

Two examples. First, a campaign config with no width or height, where g_2.d() is 300. Today width becomes 320, `320 > 300` is true, and `j.b(campaignId, requestId, instance)` is called before returning. With the helpers, the width check returns true and the failure helper makes the same call with the same three arguments, then returns. Second, a config with width 300, height 50 and speed_limit -1, while `an.b(activity).c` is false and the limits are 320 and 50. Today the size check passes, since 300 is not above 320 and 50 is not above 50, and the speed branch calls j.b. With the helpers, the size helper returns false and the speed branch calls the failure helper, which makes the same j.b call.

Edge cases come down to the size helper reading the fields when it is called. In the callback, width and b_3 are whatever the load method set, exactly as the inline expression read them. If g_2's limits change between load and result, both versions re-evaluate g_2.d() and g_2.c() at that moment. The strict greater-than comparisons carry over unchanged, so a banner exactly at the limit still loads.

Nothing outside the class needs to change. `getInstance`, `a(Activity, int, int)`, `c()` and `a(View)` keep their signatures, and the new helpers are private, so no other file can come to depend on them. A test should cover four cases. An oversize width or height reports failure before any loader starts. The same oversize state reports failure on the result path. speed_limit -1 with `an.b(activity).c` false fails without loading. A normal 320x50 result inside the limits builds the banner with the stored width and b_3.

@@ -35,25 +35,40 @@
         // Size defaults to 320x50 and is checked before anything loads.
         width = g_2.x.get(campaignId).l.optInt("width", 320);
         b_3 = g_2.x.get(campaignId).l.optInt("height", 50);
-        if (width > g_2.d() || b_3 > g_2.c()) {
-            com.appodeal.ads.j.b(campaignId, requestId, instance);
+        if (exceedsSizeLimits()) {
+            fail(campaignId, requestId);
             return;
         }
         // speed_limit defaults to 100. At -1 the load goes ahead only when an.b(activity).c is
         // true; otherwise the request fails at once.
         int speedLimit = g_2.x.get(campaignId).l.optInt("speed_limit", 100);
         if (speedLimit == -1 && !an.b(activity).c){
-            com.appodeal.ads.j.b(campaignId, requestId, instance);
+            fail(campaignId, requestId);
         } else {
             new com.appodeal.ads.networks.l(activity, new Callback(), campaignId, requestId, rtbSource, speedLimit);
         }
+    }
+
+    /**
+     * Whether the configured banner size is larger than the g_2 limits allow.
+     * Used both before loading and when the loaded markup arrives.
+     */
+    private boolean exceedsSizeLimits() {
+        return width > g_2.d() || b_3 > g_2.c();
+    }
+
+    /**
+     * Reports a failed request for this adapter.
+     */
+    private static void fail(int campaignId, int requestId) {
+        com.appodeal.ads.j.b(campaignId, requestId, instance);
     }
 
     private class Callback implements com.appodeal.ads.networks.l.a {
 
         @Override
         public void a(int campaignId, int requestId) {
-            com.appodeal.ads.j.b(campaignId, requestId, instance);
+            fail(campaignId, requestId);
         }
 
         @Override
@@ -63,16 +78,16 @@
                 q visibilityListener = new q(instance, campaignId, requestId);
                 a_3 = result;
                 // The size is checked again against the g_2 limits when the result arrives.
-                if (o.this.width > g_2.d() || b_3 > g_2.c()) {
-                    com.appodeal.ads.j.b(campaignId, requestId, instance);
-                } else {
-                    RtbInfo info = o.this.a(instance.a(), campaignId);
-                    // Uses the longer MRAIDView constructor with both flags false.
-                    banner = new MRAIDView(Appodeal.b_3, null, a_3, null, visibilityListener, visibilityListener, false, o.this.width, b_3, info, false);
+                if (exceedsSizeLimits()) {
+                    fail(campaignId, requestId);
+                    return;
                 }
+                RtbInfo info = o.this.a(instance.a(), campaignId);
+                // Uses the longer MRAIDView constructor with both flags false.
+                banner = new MRAIDView(Appodeal.b_3, null, a_3, null, visibilityListener, visibilityListener, false, o.this.width, b_3, info, false);
             } catch (Exception e) {
                 Appodeal.a(e);
-                com.appodeal.ads.j.b(campaignId, requestId, instance);
+                fail(campaignId, requestId);
             }
         }
     }
